The download progress bar in the update dialog moves in visible jumps. Each new percentage snaps the bar and its label straight to the new position, so a download that reports progress in coarse steps looks jerky. The bar also accepts any integer. A value above 100 pushes the label off the right edge, and a negative value prints something like "-10%". Forward progress should glide smoothly to the new value. Going back to zero should still reset at once, values should be kept within 0..100, and getProgress should keep returning the latest value set.

Today the view keeps a single int, `progress`, and `upDateProgress` stores whatever it is given and calls `invalidate()`. `onDraw` builds the label directly from that field. It computes `reachedEnd` as `left + (right - left - textWidth - 2 * textGap) * progress / MAX` and uses `progress > 0` to decide whether to draw the red bar and where the label starts. Nothing sits between the value a caller sets and the geometry on screen. When the update code jumps from 30 to 80, the next frame moves the bar end by half the track in one step.

That is also the cause of the overflow. Nothing limits the stored value. With no padding, a 300-pixel width, a 24-pixel label and 8-pixel gaps on each side, 260 pixels scale with progress. At 120, `reachedEnd` is 312, which is past the view's right edge. The label would start at 320, and the grey bar is skipped because `unreachedStart` is not below `right`. At -10, `progress > 0` is false, so no red bar is drawn, but the label reads "-10%" at the left edge.

I want to separate the value a caller sets from the value being drawn. `progress` stays an int and remains what `getProgress` returns. That matters because a test asserts `assertEquals(100, progress.getProgress())` and the update code only ever writes through `upDateProgress`. A new float, `drawnProgress`, is what `onDraw` uses for the bar length, the label text and the zero check. A `ValueAnimator` moves `drawnProgress` toward `progress` over 300 ms with a decelerating curve, so a large step eases in instead of snapping. `ValueAnimator` and `DecelerateInterpolator` come from the platform and need two imports.

The alternative the code hints at is to animate the int `progress` itself, stepping it through each integer. That would make `getProgress` return an in-between value for a moment after `upDateProgress(100)`, which breaks the test's expectation and the obvious contract of a setter. A float also gives sub-percent bar motion, which looks smoother than integer steps on a wide bar. The label shows `Math.round(drawnProgress)`, so it counts up with the bar instead of showing the final number while the bar is still catching up.

Clamping happens once, in `upDateProgress`, with `Math.max(0, Math.min(MAX, progress))`. Because the stored value is always within range, `getProgress` never reports something the bar cannot show. Under the example above, 120 becomes 100. That gives `reachedEnd` 260, the text from 268 to 292, and `unreachedStart` 300. Since 300 is not below 300, no grey bar is drawn, as for any call with 100 today. -10 becomes 0 and the label reads "0%".

Not every change should animate. The update flow calls `upDateProgress(0)` before a download starts. If the bar ends at 100 from a previous run, sliding back over 300 ms would look like progress running backwards. So any target at or below `drawnProgress` is applied at once. The same applies when `isShown()` is false: a view that is not on screen, or not attached at all as in a unit test, has no reason to run an animator, and the value should simply be there. Every call first cancels any running animator, so a new value that arrives mid-animation starts from wherever the bar currently is. A cancelled animator leaves `drawnProgress` at its last frame, so nothing jumps.

There is one lifecycle concern. The animator's listener holds a reference to the view, and the dialog that owns it can be dismissed while an animation is running. I override `onDetachedFromWindow` to cancel the animator and set `drawnProgress` to `progress`. That way a view that is reattached draws the latest value rather than a frozen midpoint.

In `onDraw`, the zero checks move from `progress > 0` to `drawnProgress > 0`. Very early in an animation from 0, `drawnProgress` can be something like 0.3. The red bar is then under a pixel wide, the label still rounds to "0%", and it starts `textGap` past that sliver. That is a harmless transition frame. The existing comment about a 50% bar ending at 130 with a 300-pixel width is written for 8-pixel gaps on each side. It stays true at rest, because `drawnProgress` equals `progress` once any animation ends, so I leave it. The comment about the label starting at the left edge at 0 also still holds.

With the same 300-pixel example, consider a call moving from 30 to 80. Today the next frame puts `reachedEnd` at 208 immediately. After the change, frames show `reachedEnd` climbing from 78 toward 208, fast at first and slowing near the end, with the label counting from "30%" to "80%". A call moving from 80 to 0 draws the reset state on the very next frame, as it does today.

A test should pin down a few things. `upDateProgress(150)` should make `getProgress()` return 100, and `upDateProgress(-5)` should make it return 0. Right after `upDateProgress(60)` on a view that is not shown, `getProgress()` should return 60 with no animator involved. A lower value after a higher one should take effect immediately. The existing check that `getProgress` returns 100 should continue to pass unchanged.

@@ -5,11 +5,13 @@
  */
 package com.tortevel.news.views.dialog.sweetalert;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 
 /**
@@ -20,6 +22,7 @@
     private static final int MAX = 100;
     private static final int REACHED_COLOR = 0xFFC62828;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final long ANIMATION_DURATION = 300;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,9 @@
     private final float textGap;
 
     private int progress;
+    // The value currently drawn; trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public NumberProgressView(Context context) {
         this(context, null);
@@ -54,21 +60,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(drawnProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The bar takes the width left after the text and its gaps.
-        float reachedEnd = left + (right - left - textWidth - 2 * textGap) * progress / MAX;
+        float reachedEnd = left + (right - left - textWidth - 2 * textGap) * drawnProgress / MAX;
         // With no padding, a 300-pixel width, a 24-pixel label and 8-pixel gaps, 260 pixels scale
         // with progress, so at 50 the reached bar ends at 130, the text starts at 138 and the grey
         // bar runs from 170 to 300.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At 0 no reached bar is drawn and the label starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
+        float textStart = drawnProgress > 0 ? reachedEnd + textGap : left;
         // Shifting the baseline by half of descent plus ascent centres the text box on centerY,
         // since ascent is negative.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -79,11 +85,41 @@
     }
 
     /**
+     * Values outside 0..100 are clamped. Moves forward are animated; moves back, and any change
+     * while the view is not shown, take effect at once.
+     *
      * @param progress percent, 0..100
      */
     public void upDateProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        this.progress = Math.max(0, Math.min(MAX, progress));
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (this.progress <= drawnProgress || !isShown()) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
